DjelIspitPovFrame builds its whole window in one method: the form, the list window and the TerminIspitPov and Osoba lookups. A subclass that needs a specialised form, or has to leave out or rebind just one of the lookups, must take everything or repeat the whole setup, and the copy then has to follow every later change here. Let a subclass replace the form, the list binding or either lookup on its own and inherit the rest. The standard window must keep the same form, bindings, texts, keys and order.

Today init does everything in one run. It assigns djelIspitPovForm from new DjelIspitPovForm(this), passes it to addForm and addFrameComponent, calls bindList for the list window, then sets up the TerminIspitPov lookup and after it the Osoba lookup. The result is fine for the standard window. The trouble is that the only unit a subclass can act on is the complete sequence.

The form shows this most clearly. Suppose a subclass wants its own form class derived from DjelIspitPovForm. If it calls super.init(), the plain form is constructed and registered before the subclass gets control back. Assigning djelIspitPovForm afterwards changes the field, but addForm, addFrameComponent and the lookup bindings have already received the plain object. The subclass ends up with a field pointing at one form and a window wired to another. The only clean way out is to override init without calling super and repeat its contents.

The lookups have the same problem in a milder form. Adding a further lookup is already easy, because a subclass can call super.init() and bind more. Leaving one out, or binding it with other keys or another frame class, is not possible, since both targets are bound in the same body. I want each of those decisions to have its own place.

So I keep init as the method that fixes the order and give it four protected steps: createDjelIspitPovForm, bindDjelIspitPovLista, bindTerminIspitPovLookup and bindOsobaLookup. Registration stays in init. That matters because the existing comment there explains that every bindLookup call passes djelIspitPovForm and would pass null if run earlier. With the assignment, addForm and addFrameComponent ahead of the three binding calls, someone overriding a single step cannot upset that order by accident. The factory only returns a form and neither assigns the field nor registers anything, so there is one spot where the form enters the frame.

I considered collapsing the free and grid calls into a generic helper instead. Each target carries a name, title, menu text and class for the single-record frame and again for the list frame, plus the two key arrays, so such a helper would take around ten arguments, nearly all strings, and swapping two of them would compile without complaint. It would also do nothing for a subclass that wants a different form. Splitting by target keeps the key arrays local to the method that uses them, so the "Lookup free" and "Lookup grid" calls of one target still share one pair, as the header comment says.

Two cases show the difference. Take a subclass whose form is a class derived from DjelIspitPovForm: under the present lines super.init() registers a plain DjelIspitPovForm, while under the new ones it overrides createDjelIspitPovForm and that derived instance is what reaches addForm, addFrameComponent and the bindings. Take another subclass that must not offer Osoba: now super.init() always binds the "F.oznOsoba" keys, and afterwards an empty bindOsobaLookup leaves the list window and the "F.sifTerminIspitPov" lookup in place and nothing for Osoba. For DjelIspitPovFrame itself both versions construct the same form and bind the list, TerminIspitPov and Osoba in that order.

There are a few edges. The factory must not return null, because init hands its result straight on; I state that in its comment and do not add a check, since the standard implementation always constructs a form. The return type stays DjelIspitPovForm, matching the field, so a replacement has to extend it. The superclass probably calls init during construction, in which case an overriding step runs before the subclass's own instance fields are initialised. That already holds for anyone overriding init, and the new steps themselves read only constants, local arrays and the form field that init has just assigned.

The new methods are protected, so they become names that subclasses can rely on. I put the target into each name, partly for readability and partly to make a clash with something inherited from ClassicFormFrame unlikely; that still has to be checked by compiling against it. The init signature and the form field keep their names and visibility. The header comment describes init as doing all the work itself, so it needs to mention the separate steps, and the comment on init should say why they exist.

A test should record the calls the frame makes and pin three things: the standard frame produces the same sequence with the same arguments as before; a subclass overriding the factory gets its own instance in addForm, addFrameComponent and every lookup binding; and a subclass with an empty bindOsobaLookup loses only the Osoba bindings. The first matters most, because the split is only worth having if the ordinary window comes out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the detail window for a DjelIspitPov record. init creates one DjelIspitPovForm, adds it
- * as the frame's form and component, attaches its list window, and binds two lookup targets,
- * TerminIspitPov and Osoba. Each target gets a "Lookup free" call with the single-record frame
- * class and a "Lookup grid" call with the list frame class, and both calls share one pair of key
- * arrays.
+ * Builds the detail window for a DjelIspitPov record. init runs the steps in order: it adds one
+ * DjelIspitPovForm as the frame's form and component, attaches its list window, and binds two
+ * lookup targets, TerminIspitPov and Osoba. Form creation, the list window and each target have a
+ * protected method of their own, which a subclass can override. Each target gets a "Lookup free"
+ * call with the single-record frame class and a "Lookup grid" call with the list frame class, and
+ * both calls share one pair of key arrays.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -47,18 +48,42 @@
 
 	/**
 	 * The form is created and registered before any binding, since every bindLookup call passes
-	 * djelIspitPovForm and would pass null if run earlier.
+	 * djelIspitPovForm and would pass null if run earlier. This method fixes that order; the
+	 * steps it calls can be overridden one at a time, so a subclass need not repeat the others.
 	 */
 	protected void init() {
-		djelIspitPovForm = new DjelIspitPovForm(this);
+		djelIspitPovForm = createDjelIspitPovForm();
 		addForm(djelIspitPovForm);
 
 		addFrameComponent(djelIspitPovForm);
 
+		bindDjelIspitPovLista();
+		bindTerminIspitPovLookup();
+		bindOsobaLookup();
+	}
+
+	/**
+	 * Creates the form that init registers and passes to the lookups. An override returns its own
+	 * DjelIspitPovForm subclass, never null, and leaves the registration to init.
+	 */
+	protected DjelIspitPovForm createDjelIspitPovForm() {
+		return new DjelIspitPovForm(this);
+	}
+
+	/**
+	 * Attaches the list window of DjelIspitPov records.
+	 */
+	protected void bindDjelIspitPovLista() {
 		// ponude za lookup DjelIspitPovLista
 		bindList(DJELISPITPOV_LISTA_NAME, DJELISPITPOV_LISTA_TITLE,
 				DJELISPITPOV_LISTA_CLASS);
+	}
 
+	/**
+	 * Binds both lookups for TerminIspitPov. Called by init once djelIspitPovForm is registered;
+	 * an empty override leaves this target out of the window.
+	 */
+	protected void bindTerminIspitPovLookup() {
 		// ponude za lookup TerminIspitPov
 		Object[] bfFkTerminIspitPov = new Object[] { "F.sifTerminIspitPov" };
 		// Each key array holds one field, F.sifTerminIspitPov, named identically on the form side
@@ -72,7 +97,13 @@
 				TERMINISPITPOV_LISTA_NAME, TERMINISPITPOV_LISTA_TITLE,
 				TERMINISPITPOV_LISTA_CLASS, djelIspitPovForm,
 				bfFkTerminIspitPov, bfPkTerminIspitPov);
+	}
 
+	/**
+	 * Binds both lookups for Osoba. Called by init once djelIspitPovForm is registered; an empty
+	 * override leaves this target out of the window.
+	 */
+	protected void bindOsobaLookup() {
 		// ponude za lookup Osoba
 		Object[] bfFkOsoba = new Object[] { "F.oznOsoba" };
 		Object[] bfPkOsoba = new Object[] { "F.oznOsoba" };
